The eurika stairs are made of wood and declare a flammability, so fire can catch and destroy them. Nothing says how strongly they spread fire, though. A fire burning on these stairs never jumps into the air around them, unlike other wooden blocks. Whole staircases can burn away while flames stay strangely contained, which feels wrong next to ordinary wooden builds. The stairs should also spread fire to their surroundings. The two fire values should sit together in one clearly named place so they are easy to tune.

Right now CustomBlock's only fire-related override is getFlammability, which returns a literal 2 for every state, position and face. That value is what fire uses to decide whether a neighbouring block catches and burns away. The block never says how much it encourages fire to spread, so it falls back to whatever the Forge default hook reports. That default is probably a lookup in the vanilla fire block's own table, which knows nothing about this mod's block, so the answer is 0.

The result is lopsided. A fire next to the stairs can eat them, because flammability is 2. But when the game picks where new fire may appear, the stairs add nothing, so they never pull flames into the air around them. Wooden blocks normally do both. The block's material is the wood material, so players will expect it to behave like wood in a fire.

The fix is to report a fire spread speed alongside the flammability, through the matching Forge hook getFireSpreadSpeed. It takes the same four parameters as getFlammability, and Direction, BlockPos and IBlockReader are all imported already, so no new imports are needed. I pick 5 for the spread speed. That is enough to draw fire into adjacent air without making the stairs an accelerant. Flammability stays at 2 so that how quickly the stairs burn away does not change.

I could just write a second literal inside the new method. But two unrelated magic numbers in two overrides are easy to get out of step when someone tunes them later. I would rather put both values in named constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it controls. Then getFlammability returns FLAMMABILITY, which still yields 2. I keep them private static final because nothing outside the class needs them, and I do not want to grow the public surface of the element.

Another option is registering the block with the vanilla fire block's flammability table, which is how vanilla wood gets its values. That needs a hook during setup and reaches outside this file. The per-block override is the Forge-sanctioned route, and the existing flammability already uses it, so staying with overrides keeps the approach consistent.

An example makes the difference concrete. Take a fire block sitting in air directly beside a eurika stair. Today the stair reports flammability 2 and spread speed 0. The fire may consume the stair on a random tick, but when it scores that air cell for spreading, the stair contributes 0. If no other flammable block borders that air, fire does not appear there. With the change, the stair still reports flammability 2 but now reports spread speed 5. The surrounding air cell gets a non-zero encouragement and can catch fire. Whether that block catches and burns is governed exactly as before.

Edge cases: both values ignore state, position and face, as the existing flammability override already did. A waterlogged stair will therefore still report them, just as it reports flammability today. I am not changing that behaviour here, because it would mean reading a block state property I have not touched in this class. The drop override is unaffected; burning destroys blocks without running loot, so it never comes into play. The header comment of the file says the block sets a fixed flammability, so I extend that sentence to mention the fire spread speed too. Otherwise it would describe only half of the fire behaviour.

A test should place the stairs, query getFireSpreadSpeed and getFlammability on any face, and expect 5 and 2. A world-level test could put fire next to a stair with no other fuel nearby and check that adjacent air eventually ignites. Before the change, that air never does.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its block item. initElements adds suppliers for both, and the item
  * supplier reads the static block field that Forge fills after the block is registered.
  * CustomBlock builds its StairsBlock parent from a separate block's default state plus its own
- * properties. It sets a fixed flammability and drops one stairs block when the parent's drops are
+ * properties. It sets a fixed flammability and fire spread speed, so fire both consumes the block
+ * and spreads from it into surrounding air, and drops one stairs block when the parent's drops are
  * empty.
  */
 package net.mcreator.perfectcraftpatch.block;
@@ -44,6 +45,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight for a neighbouring fire to catch and burn this block away. Returned for every
+		 * state, position and face.
+		 */
+		private static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Without a non-zero
+		 * value the stairs burn but never pass fire on to their surroundings. Returned for every
+		 * state, position and face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built here with
 			// Material.field_151576_e. It is not added to elements and serves only as the state
@@ -55,7 +68,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
